The overlay manager tests leave two gaps. They check that the activity's content is empty after the last overlay, but never that the overlay view was there beforehand, so the check would pass even if the view had been attached somewhere else. They also check that a composition ends only when the overlay view is removed. An overlay that is passed by showNext, or replaced by an immediate show, could keep its effects running unnoticed. Please cover both ways of leaving the screen, with more than two overlays queued, and make the view count meaningful. All existing checks must stay.

The first gap is in the count of the content view's children. The present test calls showNext, waits for idle and asserts that childCount is 0, and the comment there says that the overlay view leaves the activity's content. Nothing around that assertion shows that the view was in the content to begin with. The activity is a plain ComponentActivity, and its content is probably empty before the manager does anything, so 0 is both the expected end state and the likely starting state.

A concrete case shows the weakness. Suppose the manager attached its view to some other parent of the window. The text "first" could still be found, because nodes are looked up by text and not by parent. The count would be 0 throughout, and the present assertEquals(0, ...) would pass. With a count taken while "first" is on screen, the same manager gives 0 where 1 is expected, and the test fails at that point. For a manager that does use the content view, the count goes from 1 to 0, which is what the comment describes.

The second gap is about effects. The present file ends with assertTrue(effectDisposed) after a showNext that, by the comment above it, has nothing to move to. That covers removal of the view, but an overlay can leave the screen in two other ways: showNext can move on to a queued one, and a show with true can take its place. A missing text node is weaker evidence than a disposed effect. If a view were detached without its composition being disposed, the text would be gone while a DisposableEffect inside stayed active, with whatever listener or resource it holds.

I want a list of names here and not another Boolean. One flag per overlay says that an effect ended, but not when it ended relative to the others. With three overlays queued as "first", "second" and "third", the list should be empty while "first" is shown, then hold "first" after one showNext, "first" and "second" after two, and all three after the last one. Comparing the whole list at each step catches a composition that ends too early as well as one that never ends. Three overlays also exercise a second move within the queue, which two overlays cannot do.

The immediate case gets its own test. "current" is shown first and "urgent" then replaces it with true. The list should hold only "current" at that moment, and childCount should still be 1, because the replacement should not leave a second view behind. I pass empty onDispose callbacks in both new tests on purpose. That callback is the manager's own contract with the caller and is a different thing from the end of a composition, so mixing the two in one list would make a failure harder to read.

The overlays in the new tests share one small composable that shows a name and records it when its effect is disposed. I key the effect by the name and not by Unit. If the manager swaps content at one call position, Compose could in principle keep an effect whose key has not changed, and the outcome would then depend on how the lambdas are identified. With the name as key, a change from one overlay to another always ends the old effect, and the name it records is the one it was started with.

One alternative is to extend the existing tests with all of this. I would rather leave them nearly as they are, since the long one already walks through queueing, replacement and removal, and its onDispose list has a meaning of its own. Only the count belongs there, once while "first" is shown and once at the end. As the lookup of the content view is then needed in several places, I move it into a private helper, which keeps the same findViewById call and the same expected 0.

Timing needs some care. The text assertions wait for Compose to become idle before they look up a node, so a list comparison placed after them sees settled state. After the final showNext there is no text left to look for, so that step needs an explicit waitForIdle before the comparison, just as the present tests do. All calls to the manager stay inside runOnUiThread.

The expected values rest on the manager using a single view for whatever overlay is current, which the existing removal check suggests but which still has to be confirmed by running the tests. If one of the new assertions fails, the manager is the first place to look, since an effect that survives its overlay is a real defect. The comment at the top of the file also needs to change, because it ties the DisposableEffect only to removal of the view.

@@ -2,15 +2,17 @@
  * Checks, under Robolectric, the manager that lays Compose overlays over an activity's content.
  * Overlays shown with false wait in a queue and appear one at a time, each showNext moving to the
  * next, while a show with true replaces the current overlay at once. The tests find composed nodes
- * by text, count the content view's children to see the overlay view removed once nothing is
- * queued, and use a DisposableEffect to see that removing the view ends its composition. Every
- * call to the manager goes through runOnUiThread.
+ * by text, count the content view's children to see the overlay view present while an overlay is
+ * shown and removed once nothing is queued, and use a DisposableEffect to see that an overlay's
+ * composition ends however it leaves the screen: by showNext, by an immediate show or with the
+ * view. Every call to the manager goes through runOnUiThread.
  */
 package com.netflix.android.widgetry.utils.compose
 
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,8 @@
         }
         compose.onNodeWithText("first").assertExists()
         compose.onNodeWithText("second").assertDoesNotExist()
+        // The overlay view is in the activity's content, so the count of 0 below means it left.
+        assertEquals(1, contentChildCount())
 
         // Moving past the first overlay does not add "first" to disposed, as the later check finds
         // only "second" there.
@@ -60,7 +64,7 @@
         // counted.
         compose.waitForIdle()
         // Nothing queued: the overlay view leaves the activity's content.
-        assertEquals(0, compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        assertEquals(0, contentChildCount())
     }
 
     @Test
@@ -83,4 +87,60 @@
         compose.waitForIdle()
         assertTrue(effectDisposed)
     }
+
+    @Test
+    fun showNextDisposesEachCompositionItMovesPast() {
+        // Names of the overlays whose composition ended, in order.
+        val ended = mutableListOf<String>()
+        lateinit var manager: ComposeViewOverlayManager
+        compose.runOnUiThread {
+            manager = ComposeViewOverlayManager(compose.activity)
+            manager.show(false, {}) { TrackedText("first", ended) }
+            manager.show(false, {}) { TrackedText("second", ended) }
+            manager.show(false, {}) { TrackedText("third", ended) }
+        }
+        compose.onNodeWithText("first").assertExists()
+        assertEquals(emptyList<String>(), ended)
+
+        compose.runOnUiThread { manager.showNext() }
+        compose.onNodeWithText("second").assertExists()
+        assertEquals(listOf("first"), ended)
+
+        compose.runOnUiThread { manager.showNext() }
+        compose.onNodeWithText("third").assertExists()
+        assertEquals(listOf("first", "second"), ended)
+
+        compose.runOnUiThread { manager.showNext() }
+        compose.waitForIdle()
+        assertEquals(listOf("first", "second", "third"), ended)
+    }
+
+    @Test
+    fun immediateShowDisposesTheCompositionItReplaces() {
+        val ended = mutableListOf<String>()
+        lateinit var manager: ComposeViewOverlayManager
+        compose.runOnUiThread {
+            manager = ComposeViewOverlayManager(compose.activity)
+            manager.show(false, {}) { TrackedText("current", ended) }
+        }
+        compose.onNodeWithText("current").assertExists()
+
+        compose.runOnUiThread { manager.show(true, {}) { TrackedText("urgent", ended) } }
+        compose.onNodeWithText("urgent").assertExists()
+        compose.onNodeWithText("current").assertDoesNotExist()
+        assertEquals(listOf("current"), ended)
+        // The replacement leaves no second view behind.
+        assertEquals(1, contentChildCount())
+    }
+
+    private fun contentChildCount(): Int =
+        compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount
+
+    // Shows the name and adds it to ended when its effect is disposed. The effect is keyed by the
+    // name, so it never carries over from one overlay to the next.
+    @Composable
+    private fun TrackedText(name: String, ended: MutableList<String>) {
+        DisposableEffect(name) { onDispose { ended += name } }
+        BasicText(name)
+    }
 }
